A comment's thread replies can only be loaded as a whole: reading a second page of replies throws away the ones already loaded, so a long thread cannot be extended page by page. Let a comment take in a further page, keeping existing replies, not repeating any that overlap, keeping the known reply total when the page omits it, and telling the caller how many were new. Loading a first page must behave as it does today.

Today the thread replies come from one method that assigns a fresh `ArrayList` to `threadReplyList` and fills it from the page's array. It also sets `replyCount` from the `count` key with a default of 0. That suits a first page, but a second call replaces everything already held, and a page that leaves out `count` resets the total to 0. Since `replyCount` is kept separately from the list's length, a thread can probably hold more replies than one page delivers, so the class needs a way to grow the list.

I want a separate method, `appendThreadReplyList`, and not a flag on `parseThreadReplyList` or a change to what that method does. Existing callers may well rely on a repeated call acting as a refresh, and making it accumulate would silently double their lists. A caller could parse the next page into a spare item and join the two lists by hand, but then each caller would have to sort out overlap and the total on its own.

Overlap is the part that needs care. If comments arrive between two requests, the page boundary probably shifts and the same reply comes back twice. `mid` looks like the natural key, so I collect the mids already listed in a `HashSet` and add a reply only when its mid is new, which also catches a repeat inside the page. A missing mid parses to an empty string and says nothing about identity, so such replies are always kept. An array element that is not an object still yields a default item, as it does on a first page; its mid is null, so it is kept and counted too.

Take a first page with mids 11 and 12 and a `count` of 3, then a page with mids 12 and 13 and no `count`. Under the present code the second parse leaves only 12 and 13 in the list and `replyCount` at 0. With the new method the list holds 11, 12, 13, `replyCount` stays at 3, and the call returns 1. If the second page does carry a `count`, that newer figure wins. The return value matters because a page made up purely of repeats gives 0, and a caller can use that to stop asking for more.

A null page or one without a `list` array returns 0 and leaves both the list and the total alone. If nothing has been loaded yet, the method creates the list itself, so it can be called without a first page having been parsed. The field comment says the lists are filled only by the two parse methods, which stops being true, so it has to name the new one. Tests should pin the overlapping example, a page with and without `count`, replies lacking a mid, appending to a null list, and that parsing a first page twice still replaces the list.

@@ -14,7 +14,9 @@
 import com.base.util.URLUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,8 +55,8 @@
 
     public String jsTime = "";
     /**
-     * Filled only by parseReplyList and parseThreadReplyList; these stay null when those methods
-     * get no usable array.
+     * Filled only by parseReplyList, parseThreadReplyList and appendThreadReplyList; these stay
+     * null when those methods get no usable array.
      */
     public List<ChatListItem> replyList = null;
     public List<ChatListItem> threadReplyList = null;
@@ -304,6 +306,40 @@
         }
     }
 
+    /**
+     * Adds a further page of replies to threadReplyList and returns how many of them were new.
+     * Replies whose mid is already listed are skipped, so overlapping pages are safe.
+     */
+    public int appendThreadReplyList(JSONObject nextPage, boolean isAudit) {
+        if (nextPage == null) {
+            return 0;
+        }
+        JSONArray ja = nextPage.optJSONArray("list");
+        if (ja == null) {
+            return 0;
+        }
+        // A page without a count keeps the total already known.
+        replyCount = nextPage.optInt("count", replyCount);
+        if (threadReplyList == null) {
+            threadReplyList = new ArrayList<ChatListItem>(ja.length());
+        }
+        Set<String> mids = new HashSet<String>();
+        for (ChatListItem reply : threadReplyList) {
+            mids.add(reply.mid);
+        }
+        int added = 0;
+        for (int i = 0; i < ja.length(); i++) {
+            ChatListItem item = new ChatListItem();
+            item.parse(ja.optJSONObject(i), isAudit);
+            // Replies without a mid cannot be compared, so they are always kept.
+            if (TextUtils.isEmpty(item.mid) || mids.add(item.mid)) {
+                threadReplyList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public void setAgree(int agree) {
         this.agree = agree;
     }
